When a slide animation driven by this listener finishes in reverse, the listener leaves the moving view's translation alone. When it finishes forward, it pins the view exactly at the terminal translation. A reversed run therefore gets no guaranteed settle point: whatever the animator last wrote stays on the view. Callers that know where the slide began should be able to supply that starting translation, so that a reversed finish lands the view precisely there. Callers that do not supply it must keep today's behaviour unchanged.

The listener pairs a moving view with a tag view and two terminal translation values. On a forward end, `onAnimationEnd(Animator, boolean)` writes `terminalX` and `terminalY` onto `movingView`. Cancelling, whether through `onAnimationCancel` or `onTransitionCancel`, does the same. Pausing stashes the on-screen location on the tag view, remembers the live translation in `pausedX` and `pausedY`, and jumps to the terminal values. Resuming restores the remembered translation. The design is clearly meant to leave the view at a known, exact translation whenever the animation stops.

The one exit without that guarantee is the reversed end. The method returns as soon as `isReverse` is true. The reason is plain: the listener is only ever told where the slide ends, never where it starts, so it has nothing to write. The view keeps whatever value the animator's last frame produced. For a forward run the explicit snap exists to remove exactly that dependence on the final frame, so the asymmetry is a gap rather than a deliberate choice.

What I want is an optional starting translation. A caller can pass it at construction, and the listener then applies it when the animation ends reversed. The caller in the program builds the listener with the four-argument constructor: moving view, tag view, terminal x, terminal y. That call must compile and behave exactly as it does now. So the existing constructor stays with its signature. I add a second public constructor that takes `startX` and `startY` after the terminal values.

Both public constructors delegate to one private constructor. It carries the shared body, including the part that takes over a position left on the tag view under `R.id.transition_position`, plus a flag saying whether start values were given. I considered reading the view's current translation inside the old constructor and treating that as the start. That would quietly change what a reversed end does for every existing caller, which the task rules out. It would also be wrong whenever the listener is created after the animator has already moved the view. An explicit boolean, `hasStartValues`, keeps the old path byte-for-byte equivalent in behaviour. The old constructor passes `0f, 0f, false`, and the zeros are never read because the flag is false.

The new values are stored as `public final` fields next to `terminalX` and `terminalY`. That matches how the class already exposes its configuration: every setting there is a public final field, and there are no getters. I keep that style rather than introducing accessors.

In `onAnimationEnd(Animator, boolean)`, the reversed branch now checks `hasStartValues`. If it is set, the branch writes `startX` and `startY` onto `movingView`, mirroring the forward branch, and then returns. If it is not set, the branch returns straight away as it does today. The forward branch is untouched. The single-argument `onAnimationEnd` still forwards with `isReverse` false, so its path does not change.

I deliberately leave cancel and pause alone. Cancellation currently jumps to the terminal translation regardless of direction. The listener has no reliable way to know the direction at cancel time, and changing where a cancelled slide lands would be a visible behaviour change beyond this task. Pause and resume record and restore the live translation, and that is direction-independent already. The transition callbacks other than `onTransitionCancel` only manage the tag and do not touch translation, so they need nothing.

Here is an example. Take a slide-in with terminal translation (0, 0) whose animator started from (-240, 0). It is built with the new constructor as `startX = -240`, `startY = 0`, and it is run in reverse. If its final frame lands at (-239.6, 0), today the view stays at (-239.6, 0). With the new code, `onAnimationEnd(animator, true)` sets it to (-240, 0). The same listener run forward still ends at (0, 0), exactly as before. Now take a listener built through the four-argument constructor and run in reverse. `hasStartValues` is false, so the method returns without touching the view, and the translation is (-239.6, 0) both before and after the change.

Tests should pin down four cases. First, a reversed end with start values applied sets both translations to the given start. Second, a reversed end without start values leaves a pre-set translation untouched. Third, a forward end from either constructor sets the terminal values. Fourth, the tag-view takeover in the constructor still clears `R.id.transition_position` when a position was stored, for both constructors. That last case checks that moving the body into the private constructor lost nothing.

Since new code sits in the same class and uses only types the file already imports, no import changes are needed. The private constructor's parameter order puts the flag last, so it cannot be confused with the public overloads by arity.

@@ -18,6 +18,13 @@
 
     public final float terminalY;
 
+    // Translation the slide started from; applied when the animation ends in reverse
+    public final float startX;
+
+    public final float startY;
+
+    public final boolean hasStartValues;
+
     public boolean canceled;
 
     public float pausedX;
@@ -27,10 +34,23 @@
     public int[] position;
 
     public SlideTransitionListener(View movingView, View tagView, float terminalX, float terminalY) {
+        this(movingView, tagView, terminalX, terminalY, 0f, 0f, false);
+    }
+
+    public SlideTransitionListener(View movingView, View tagView, float terminalX, float terminalY,
+                                   float startX, float startY) {
+        this(movingView, tagView, terminalX, terminalY, startX, startY, true);
+    }
+
+    private SlideTransitionListener(View movingView, View tagView, float terminalX, float terminalY,
+                                    float startX, float startY, boolean hasStartValues) {
         this.movingView = movingView;
         this.tagView = tagView;
         this.terminalX = terminalX;
         this.terminalY = terminalY;
+        this.startX = startX;
+        this.startY = startY;
+        this.hasStartValues = hasStartValues;
         // Take over a position stored on the view by onAnimationPause()
         this.position = (int[]) tagView.getTag(R.id.transition_position);
         if (this.position != null) {
@@ -104,6 +124,12 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         if (isReverse) {
+            // Settle at the starting translation only when the caller supplied one
+            if (this.hasStartValues) {
+                View view = this.movingView;
+                view.setTranslationX(this.startX);
+                view.setTranslationY(this.startY);
+            }
             return;
         }
         View view = this.movingView;
